The course payment popup asks the user to confirm a payment without being able to say how much it is. A screen can replace the title sentence and nothing else, so an amount has to be glued into that sentence as plain text.

Let a screen supply the amount to pay, and optionally the price before a discount. The amount should stand out under the title in yuan with two decimals, and a higher earlier price should appear beside it struck through. Title and amount may be supplied in either order. Screens that supply no amount must look as they do now.

This popup exists to get a yes or no on spending money, yet the only thing a screen can tell it is a title string. setTitle passes that string straight to the title view, and no other setter for displayed content sits near it. The popup has no idea of an amount, so the user is asked to agree to a payment whose size the dialog does not state.

A caller could work around this by building a longer string. That gives flat text, since setTitle takes a String and a String carries no spans, so the amount cannot be coloured and an earlier price cannot be struck through. It would also leave every screen to choose its own currency sign, rounding and layout. Formatting money for this question belongs in the popup, and the screen should only hand over the numbers.

I want one method, setPrice, taking the amount to pay and the price before a discount, either of which may be null. BigDecimal is the right type here: a double invites artefacts in the decimals, and a String would push the formatting back onto callers. A null first argument removes the price display again, which matters if an instance is kept and reused for another course. A null second argument simply means there is no discount to show.

The obvious alternative is a separate price view in the popup's layout. That is cleaner in one respect, but it means a second file and new view ids, and the title view is already bound and can render styled text. So I put the amount on its own line inside the title view with a SpannableStringBuilder. The cost is that the title view has to allow more than one line. It probably does, because one existing caller already sets a full sentence about an expired viewing period, but the layout still needs checking for a line limit.

Once two setters write to the same view, order becomes a trap. If setPrice appended to whatever the view held, calling it twice would stack two amounts, and a later setTitle would wipe the price. I therefore keep the title text and the two prices as fields and let both setters go through one showTitle method that rebuilds the whole content. Any sequence of calls then ends in the same display, and repeating a call is harmless.

There is one more source of title text: the one the view starts with from the layout. A caller that only sets a price must not lose it, so bindEvent reads the view's current text into titleText right after finding the view. That happens during construction, before any caller can reach a setter. The comment on bindEvent also has to mention setPrice, because the new method depends on the bound title view exactly as setTitle does.

Take a screen that calls setTitle("A") and nothing more. Today the view receives "A". Afterwards price is null, so showTitle hands "A" to the view and returns, which is the same result. Passing null as the title also still reaches setText unchanged on that path. Now add setPrice with 99 and 199, which has no counterpart today. The view gets "A", a line break, "¥99.00", two spaces and "¥199.00"; the first amount is coloured over positions 2 to 8 and the second is struck through over positions 10 to 17.

Rounding deserves care because of the comparison between the two prices. If I compared the raw values, 99.004 against 99.00 would count as a discount and the user would see ¥99.00 beside a struck-through ¥99.00. So both values are rounded to two decimals, half up, when they are stored, and the comparison uses the rounded ones. In that example they are equal and only one amount appears. An original price lower than the amount to pay is left out in the same way, since striking it through would suggest a saving that does not exist. A price of zero is still a price and shows as ¥0.00.

With a price present, an empty or null title needs its own branch, because appending it and a line break would leave a blank first line. In that case the amount starts the text. The spans go on through a small helper using setSpan, not the append variant that takes a span directly, since that one needs API level 21 and I have not confirmed the minimum version this app supports.

Both existing callers build the popup and set a pay listener, and one also sets a title; none of those calls changes its signature or its effect. Tests should pin down the title-only case, both orders of setting title and price, a price over the layout's own text, and clearing the price with null. They should also cover the 99.004 against 99.00 pair and check the span ranges on the 99 and 199 example, because the text alone would not reveal a misplaced strike-through.

@@ -1,12 +1,20 @@
 /*
  * Asks the user to confirm paying for a course, with a settable title and cancel and confirm
- * buttons. The constructor lets the back key and outside touches close the popup. bindEvent then
+ * buttons. setPrice adds the amount to pay under the title, with a higher price from before a
+ * discount struck through beside it.
+ *
+ * The constructor lets the back key and outside touches close the popup. bindEvent then
  * looks up the title and buttons in the view the base class inflated during construction. Cancel
  * just dismisses; confirm calls the pay listener and then dismisses.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,11 +22,19 @@
 
 import com.sc.wxyk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class CoursePayPop extends BasePopupWindow implements View.OnClickListener {
+    private static final int PRICE_COLOR = 0xFFE64340;
+
     private View groupView;
     private TextView title;
+    private CharSequence titleText;
+    private BigDecimal price;
+    private BigDecimal originalPrice;
     private OnPayClickListener onPayClickListener;
 
     public CoursePayPop(Context context) {
@@ -29,14 +45,15 @@
     }
 
     /**
-     * title is found here rather than in onCreatePopupView, so setTitle works only if this ran
-     * with a non-null groupView.
+     * title is found here rather than in onCreatePopupView, so setTitle and setPrice work only if
+     * this ran with a non-null groupView.
      */
     private void bindEvent() {
         if (groupView != null) {
             TextView exit_no = groupView.findViewById(R.id.exit_no);
             TextView exit_yes = groupView.findViewById(R.id.exit_yes);
             title = groupView.findViewById(R.id.title);
+            titleText = title.getText();
             exit_no.setOnClickListener(this);
             exit_yes.setOnClickListener(this);
         }
@@ -46,7 +63,45 @@
      * Must be called after construction has bound the title view.
      */
     public void setTitle(String title2) {
-        title.setText(title2);
+        titleText = title2;
+        showTitle();
+    }
+
+    /**
+     * Shows the amount to pay under the title; a null price takes it away again. originalPrice is
+     * the price before a discount, or null, and is shown only when it is higher than price.
+     */
+    public void setPrice(BigDecimal price, BigDecimal originalPrice) {
+        this.price = roundPrice(price);
+        this.originalPrice = roundPrice(originalPrice);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (price == null) {
+            title.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            text.append(titleText).append("\n");
+        }
+        appendPrice(text, price, new ForegroundColorSpan(PRICE_COLOR));
+        if (originalPrice != null && originalPrice.compareTo(price) > 0) {
+            text.append("  ");
+            appendPrice(text, originalPrice, new StrikethroughSpan());
+        }
+        title.setText(text);
+    }
+
+    private void appendPrice(SpannableStringBuilder text, BigDecimal amount, Object span) {
+        int start = text.length();
+        text.append("¥").append(amount.toPlainString());
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private BigDecimal roundPrice(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
